On the referral code screen, the only way to send a code is to tap the button. Pressing done or enter on the keyboard does nothing useful, and the keyboard stays open over the screen. Nothing stops a second tap while the first request is still in flight, so an impatient user can send the same code several times and get confusing duplicate results. Users should be able to submit from the keyboard as well as the button, the keyboard should close once a code is sent, and only one submission should be pending at a time. A failed attempt should allow another try.

Right now the submit logic lives entirely inside the anonymous click listener on invite_friend_code_button. If the field is empty, it shows "Enter code" and sends nothing. Otherwise it calls useReferralCode on SpApiManager with the field's text and this fragment as the callback. Nothing else in the fragment reacts to the keyboard, because the EditText has no editor action listener. A user who types a code and presses done therefore gets whatever the keyboard does by default, and the request is not sent. The keyboard also stays up, partly covering the layout that setupScreen is about to change.

The second weakness sits in the same listener. Every tap with a non-empty field starts a new request. The button is never disabled, and no flag records that a request is pending. Two quick taps on "ABC123" produce two useReferralCode calls. Each response then runs its own parse, its own dismissProgressDialog, and either a screen switch or a toast. The server may accept the first call and reject the second, so the user can see the points layout appear and then an "Error while applying referral code" toast on top of it.

My plan is to move the body of the click handler into one private submitCode method, and have both the button and a new editor action listener on invite_friend_code_edit_text call it. Putting the logic in one method keeps the empty-field check, the two "Enter code" toasts and the useReferralCode call exactly as they are. The keyboard path gets the same behaviour, including the same handling of whitespace-only input, which still counts as non-empty and is sent unchanged. The existing comment about that, and the one about the callback arriving in onRequestSuccessFull, move with the code into the method's doc comment and body.

For the duplicate problem, the button's own enabled state is the guard. submitCode returns at once if invite_friend_code_button is disabled. When it actually sends a request, it disables the button first. The keyboard path goes through the same check, so a done press while a request is pending is ignored as well. I prefer this to a separate boolean field: the disabled button also shows the user that something is in progress, and there is only one piece of state to keep in sync. It does assume the button starts enabled in the layout, which is almost certainly the case, since today it is tappable right away.

The editor action listener accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. I cannot tell from this class which imeOptions the layout sets, so handling the three common "finish" actions covers the usual keyboards. It also handles a hardware or soft enter key that arrives as a KeyEvent with KEYCODE_ENTER. It submits only on ACTION_DOWN but returns true for the matching up event too, so the field does not also get a newline. Any other action returns false and keeps the default behaviour.

The keyboard is hidden inside submitCode, only on the branch that actually sends, through InputMethodManager.hideSoftInputFromWindow with the EditText's window token. On the empty-field branch the keyboard stays open, because the user still has to type. The manager can in principle be null, so that is checked. This needs new imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against.

Re-enabling matters as much as disabling. Otherwise a single failure would lock the user out of retrying. A small enableSubmit helper sets the button back to enabled. onCalretecFailure calls it after dismissProgressDialog, so a server rejection shows its ResultInfo message and lets the user correct the code. onFailure calls it too, so a transport error allows another attempt, and the comment there now says the path also allows a retry. In onParserSuccessFull, the branch where the returned ReferralInfo has is_used false shows the existing error toast and then re-enables the button. On the success branch I leave the button disabled: setupScreen(true) hides enter_points_layout, so the button is no longer on screen, and a second submission of an already used code would be pointless anyway.

onAuthFailure I deliberately leave alone. The base class probably refreshes credentials and retries the original request, in which case one of the success or failure callbacks still arrives later and re-enables the button. Re-enabling early there could reopen exactly the duplicate window I am closing. Whether the base retries is something to check. If it does not, the user can still leave and reopen the screen, which gets a fresh view with the button enabled again.

Some cases are worth stating with values. Under the present code, typing "ABC123" and pressing done sends nothing. With the change, useReferralCode is called once with "ABC123", the keyboard closes and the button goes disabled. A quick second tap or done press finds the button disabled and returns without a call. If the server then answers through onCalretecFailure with a message such as an invalid-code text, that message is toasted as before and the button is usable again. If the parsed ReferralInfo says is_used is true, the cached user is updated exactly as today and setupScreen(true) switches layouts. With an empty field, both paths still show "Enter code", twice as the current code does, and send nothing.

enableSubmit checks the button field for null. Callbacks can arrive when the view was never built, and the helper should not crash there. If the view was destroyed and recreated while a request was pending, the field points at the new button after onCreateView. That button starts enabled, so the worst case is one extra submission after a configuration change, no worse than today.

A test should pin down the following. A done action and a button tap on the same non-empty text each trigger exactly one useReferralCode call with that text. A second trigger before any callback triggers none. onCalretecFailure, onFailure and a parsed is_used false response each make the next trigger send again. A parsed is_used true response switches to points_entered_layout and leaves the button disabled. An empty field on either path sends nothing and leaves the button enabled. An unrelated editor action, such as IME_ACTION_NEXT, is not consumed.

Nothing outside the fragment changes. newInstance and the public constructor keep their signatures, so SpInviteFriendActivity still gets its fragment the same way. The request sent, the parsing of USE_REFERRAL_CODE, the update written back through setUser, and every toast text stay exactly as they are now.

@@ -8,13 +8,18 @@
  */
 package com.calretec.android.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -87,16 +92,29 @@
         invite_friend_code_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field shows a toast and sends nothing. Whitespace-only input counts as
-                // non-empty and is sent unchanged.
-                if(invite_friend_code_edit_text.getText().toString().isEmpty()){
-                    showToast("Enter code");
-                    Toast.makeText(getActivity(),"Enter code",Toast.LENGTH_SHORT).show();
-                }else {
-                    // This fragment is the callback, so the response arrives in
-                    // onRequestSuccessFull below.
-                    SpApiManager.getInstance(getActivity()).useReferralCode(invite_friend_code_edit_text.getText().toString(), EnterCodeFragment.this);
+                submitCode();
+            }
+        });
+
+        // The keyboard's done, go or send action, or an enter key, submits the code the same way
+        // the button does.
+        invite_friend_code_edit_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isImeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                if (isImeAction) {
+                    submitCode();
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -131,6 +149,43 @@
         }else{
             points_entered_layout.setVisibility(View.GONE);
             enter_points_layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sends the entered code from either the button or the keyboard. An empty field shows a toast
+     * and sends nothing. Whitespace-only input counts as non-empty and is sent unchanged. While a
+     * request is pending the button is disabled and further submissions are ignored.
+     */
+    private void submitCode() {
+        if (!invite_friend_code_button.isEnabled()) {
+            return;
+        }
+        if(invite_friend_code_edit_text.getText().toString().isEmpty()){
+            showToast("Enter code");
+            Toast.makeText(getActivity(),"Enter code",Toast.LENGTH_SHORT).show();
+        }else {
+            hideKeyboard();
+            invite_friend_code_button.setEnabled(false);
+            // This fragment is the callback, so the response arrives in
+            // onRequestSuccessFull below.
+            SpApiManager.getInstance(getActivity()).useReferralCode(invite_friend_code_edit_text.getText().toString(), EnterCodeFragment.this);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(invite_friend_code_edit_text.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Allows another submission after a failed or rejected attempt.
+     */
+    private void enableSubmit() {
+        if (invite_friend_code_button != null) {
+            invite_friend_code_button.setEnabled(true);
         }
     }
 
@@ -198,6 +253,7 @@
                     setupScreen(ref.is_used());
                 } else {
                     Toast.makeText(getActivity(), "Error while applying referral code", Toast.LENGTH_SHORT).show();
+                    enableSubmit();
                 }
                 break;
             default:
@@ -210,6 +266,7 @@
     public void onCalretecFailure(SpRequestTypes type, Object object) {
         super.onCalretecFailure(type, object);
         dismissProgressDialog();
+        enableSubmit();
         // Expects the failure payload to be a ResultInfo, whose message is shown as is.
         ResultInfo resultInfo = (ResultInfo) object;
         showToast(resultInfo.getMessage());
@@ -218,8 +275,10 @@
     @Override
     public void onFailure(VolleyError error, SpRequestTypes type) {
         super.onFailure(error, type);
-        // Transport errors only close the progress dialog; no message is shown.
+        // Transport errors close the progress dialog and allow another attempt; no message is
+        // shown.
         dismissProgressDialog();
+        enableSubmit();
     }
 
     @Override
